There is no way to clear the achievement statistics, for example when a player wants a fresh start. Callers can only add to the counters. A reset should zero every counter and persist that at once, so the old values do not come back from settings.

Today the counters only go up. `incCounter` and `incMoneyCounter` change the in-memory array. `saveCounters` writes it as a comma-separated string. `init` and the constructor reload it through `loadCounters`. Nothing sets the values back. A caller could write zeros into the array returned by `getCocktailCounters`, but a later `init` or `loadCounters` call reads the stored string again. Unless that caller also remembers to call `saveCounters`, the old totals come back. The achievements screen probably reads its numbers through `loadCounters` directly, so whatever reset happens has to reach settings.

I want one method that zeroes every slot and then calls `saveCounters` itself. Zeroing in place, rather than assigning a fresh `int[9]`, matters. `getCocktailCounters` hands out the live array, so anyone holding that reference sees the zeros too and does not keep a stale copy. I loop over `cocktailCounters.length` instead of repeating the literal 9. The array always comes from `loadCounters`, so its length is 9 either way.

Saving immediately breaks the pattern of the increment methods, which stay in memory only. I think it is right here. A reset that silently undoes itself on the next `init` would be a trap. I also add a line to the class comment so the difference is stated. The increment methods keep their current behaviour, and `saveCounters` keeps its format, so stored data and existing callers are unaffected.

Example: suppose the stored string is "3,1,0,2,5,120,1,0,1,". After `init` the array holds those nine values. With the current code, the only way to clear them is manual writes plus a save. With the new method, the array becomes all zeros and the stored string becomes "0,0,0,0,0,0,0,0,0,". Then `loadCounters` returns nine zeros and `getCounterAtPos(Achievements.MONEY_COUNTER)` gives 0. A test should increment a couple of counters, save, reset, and then check that both the live array and a fresh `loadCounters` result are all zeros.

@@ -3,7 +3,8 @@
  * cocktails and gold medals, indexed by the constants below. The counters are stored through
  * SettingsManager as one comma-separated string. The constructor and init both reload the array
  * from settings. incCounter and incMoneyCounter change only the in-memory array, so saveCounters
- * must run before the next init for those changes to last.
+ * must run before the next init for those changes to last. resetCounters is different: it zeroes
+ * every counter and saves straight away.
  */
 package cocktail.ndroidz.com.core;
 
@@ -51,6 +52,17 @@
 	
 	public void incMoneyCounter(int money){
 		cocktailCounters[MONEY_COUNTER] = cocktailCounters[MONEY_COUNTER] + money;
+	}
+	
+	/**
+	 * Sets every counter back to 0 in the live array and stores the result at once, so a later
+	 * init or loadCounters does not bring the old values back.
+	 */
+	public void resetCounters(){
+		for(int i = 0; i < cocktailCounters.length; i++){
+			cocktailCounters[i] = 0;
+		}
+		saveCounters();
 	}
 	
 	/**
